WorkerService repeats itself in ways that make small changes risky. The worker listing first stores the responsibility filter and then overwrites it when isUser is true, so a reader has to know map semantics to see which filter is sent. Both requests spell out the same scheduler pair, and the status request copies its entries through a hand-filled list. Please simplify this so that the filter choice reads as one decision and the threading rule is stated once. Query parameters, their order, results and threads must stay exactly as they are for callers.

The awkward part of getWorkers is the filter entry. The options map first gets "responsibilityType:in=LOCATION_MANAGER;RESPONSIBLE_WORKER" under the key "filter", then the optional "q" entry is handled, and only after that does the isUser branch write "isUser:eq=true" under the same key. The code works because a map keeps one value per key, but it reads as if two filters might be combined. It needs a two-line comment to say that they are not.

The result is an either/or choice, so I want to write it as one. The filter value becomes an if/else expression at the point where the map is created, and the later overwrite disappears. The comment has to change as well, because nothing is overwritten any more. What remains worth saying is that a request carries exactly one of the two filters. The two filter strings move into the companion object as private constants, so the expression shows which filter is meant without a long literal in the middle of it.

The map type and the order of its entries deserve care. The present code passes a LinkedHashMap, and I keep that by using linkedMapOf, which returns the same type. A plain mapOf would be typed as a read-only Map, and whether the WorkerApi method accepts that still has to be checked, so I do not rely on it. Overwriting an existing key in a LinkedHashMap does not move it, so "filter" already sits after "offset" and before "q". Creating the map with "filter" as its fourth entry and adding "q" afterwards gives the same order.

Take a query of "ann", a limit of 20, an offset of 40 and isUser true. Today "filter" briefly holds the responsibility value, and the map ends as order_by=+firstName, limit=20, offset=40, filter=isUser:eq=true, q=ann. With the new lines the same five entries come out in the same order, but "filter" holds isUser:eq=true from the start. With an empty query and isUser false, both versions give four entries, with the responsibility filter last and no "q".

The second repetition is the threading rule. Both request chains end with subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). If one copy were changed and the other forgotten, the two requests would behave differently without any compile error. I put the pair into a private generic extension on Single, named onIoThenMain, and end both chains with it. A SingleTransformer used through compose would also work, but it needs another import and reads less directly at the call site. The operators are applied at the same point in each chain, so the mapping of the status response still runs upstream of observeOn, and only the finished list reaches the main thread.

In getRecentWorkersStatus the mapping creates an ArrayList, loops over recentWorkerStatusResponses, adds a new RecentWorkerStatusResponse for each entry and returns the list. That is what the standard library map function does, so I use it with the same constructor call. I considered returning the response's own list without copying, which would be shorter still. However, the code deliberately makes new objects from workerId and isWorkerExist, and handing out the originals would be a change in behaviour. I therefore keep the copy and the comment that describes it. The explicit List type argument on the outer map also stays, so the element type of the Single is still stated there.

For a response with two entries, worker id "7" with the flag true and worker id "9" with the flag false, the present loop returns two new objects in that order with those values. The new expression returns the same two, assuming the ids are strings. An empty response list gives an empty list in both versions.

The single "workerIds" parameter becomes a hashMapOf call, which still yields a HashMap. The early return for an empty id string stays as it is: Single.error is returned before any request is built, and it does not go through the scheduler pair. I do not route it through the new helper, because that would change the thread on which the error arrives. The repository calls both methods on this class, and nothing in those calls has to change.

A test should pin down the options map that reaches a mocked WorkerApi: its entries and order for isUser true and false, and the absence of "q" for a null and an empty query. For the status request it should check that ids, flags and order survive the mapping, and that an empty id string fails with NoRecentSelectedIdException without touching the api. With the RxJava scheduler hooks replaced by test schedulers, one more case per method can confirm that results are delivered through the main thread scheduler.

@@ -30,26 +30,21 @@
         val url = workerApiEndpoints.workerUrl
         val basicHeaderParam = userProvider.companyName
 
-        var options = LinkedHashMap<String, String>()
-        options["order_by"] = "+firstName"
-        options["limit"] = limit.toString()
-        options["offset"] = offset.toString()
-
-        options["filter"] = "responsibilityType:in=LOCATION_MANAGER;RESPONSIBLE_WORKER"
+        // Exactly one of the two filters is sent: users are not filtered by responsibility.
+        val options = linkedMapOf(
+                "order_by" to "+firstName",
+                "limit" to limit.toString(),
+                "offset" to offset.toString(),
+                "filter" to if (isUser) USER_FILTER else RESPONSIBILITY_FILTER
+        )
 
         // A null or empty query adds no q parameter.
         if (null != query && query.isNotEmpty()) {
             options["q"] = query
         }
-        // For users this overwrites the responsibility filter set above, since the map keeps one
-        // value per key, so the two filters are never sent together.
-        if(isUser){
-            options["filter"] = "isUser:eq=true"
-        }
 
         return workerApi.getWorkers(url, basicHeaderParam, options)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .onIoThenMain()
     }
 
     override fun getRecentWorkersStatus(workersIdStr: String): Single<List<RecentWorkerStatusResponse>> {
@@ -58,25 +53,32 @@
         if (workersIdStr.isEmpty()) {
             return Single.error(NoRecentSelectedIdException("No recent selected id found."))
         }
-        val options = HashMap<String, String>()
-        options["workerIds"] = workersIdStr
+        val options = hashMapOf("workerIds" to workersIdStr)
         return workerApi.getRecentWorkersStatus(
                 workerApiEndpoints.workerExistsUrl,
                 userProvider.companyName,
                 options
         )
                 .map<List<RecentWorkerStatusResponse>> { workerResponse ->
-                    val statusResponses = ArrayList<RecentWorkerStatusResponse>()
                     // Each entry is copied into a new list, keeping its worker id and existence
                     // flag.
-                    for (res in workerResponse.recentWorkerStatusResponses) {
-                        statusResponses.add(RecentWorkerStatusResponse(res.workerId, res.isWorkerExist))
+                    workerResponse.recentWorkerStatusResponses.map { res ->
+                        RecentWorkerStatusResponse(res.workerId, res.isWorkerExist)
                     }
-                    statusResponses
                 }
-                .subscribeOn(Schedulers.io())
+                .onIoThenMain()
+    }
+
+    // Makes the network call on the io scheduler and delivers its result on the Android main
+    // thread.
+    private fun <T> Single<T>.onIoThenMain(): Single<T> {
+        return subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
-    companion object
+    companion object {
+        private const val RESPONSIBILITY_FILTER =
+                "responsibilityType:in=LOCATION_MANAGER;RESPONSIBLE_WORKER"
+        private const val USER_FILTER = "isUser:eq=true"
+    }
 }
